The list of bound categories goes out of date as soon as the user works with it. Opening a row leads to the detail screen, but on coming back the list still shows what was loaded when the screen was first created. Anything changed in between is missing until the screen is left and opened again. The list should be up to date after a visit to a row's detail, including when no bound category remains: the old rows must then disappear. A response without any list should keep the current rows, and first opening should still load just once.

The list is loaded in exactly one place here, the fetchBoundCategory call at the end of initView. onStart is overridden but only calls super, so coming back to an activity that is still alive does nothing with the data. A user who taps a row, works in WDTBoundCategoryActivity and presses back therefore looks at the rows from before the visit. The detail screen receives the row's bind data, cat ids and class_3 value, so it is probably where a binding gets changed, which makes this the moment when the rows are most likely to be wrong.

A second fetch alone does not cover every outcome. The callback only hands the data to the adapter when it is non-null and not empty; in every other case it leaves the rows alone and at most shows the server message. For a one-time load that is harmless, because there are no rows to keep. For a reload it is wrong: if the last binding is gone, the server answers with an empty list and the screen would go on showing a category that is no longer bound. So the reload and the handling of an empty list have to change together.

The simplest trigger would be to fetch in every onStart. I decide against it for two reasons. On first opening, initView presumably runs during creation and onStart follows, so the same request would go out twice. It would also reload whenever the user switches to another app and back, which nobody asks for here. Moving the initial load out of initView into onStart would cure the duplicate but not the needless reloads.

Instead I keep a boolean, mRefreshOnStart, that is set when a row is opened and consumed by the next onStart. Starting the detail activity for a result is another option, but the jump goes through JumpUtils.jumpActivity, and the detail screen would have to report whether something changed. That spreads the work over more files for little gain. One extra request after a visit that changed nothing is an acceptable price.

The flag is only right if it is set together with the jump. I therefore take the Bundle building and the jump out of the anonymous click listener into one private method that receives the row's model, sets the flag and opens the screen. The listener keeps its size check and passes the row on. The three keys, categoryData, wdtCatIds and storeCategoryId, and the values behind them stay as they are, so the opened screen gets what it gets today.

I clear the flag in onStart before the request goes out, not in the callback when the answer arrives. Suppose the user returns from one row, a request starts, and they quickly open another row before the answer is there. If the callback cleared the flag, that late answer would wipe the mark set by the second visit and the next return would show old data. Cleared in onStart, the second visit keeps its own mark and gets its own fetch.

Take a list of three rows where the third is unbound in the detail screen. At present, coming back triggers no request and three rows remain. With the new behaviour, the tap sets mRefreshOnStart to true, onStart resets it to false and fetches, and the two-element answer goes into the adapter, so two rows are shown. The check that data.size() is greater than position gains some weight here, since the list can now shrink during the life of the screen: a late click for position 2 on two rows fails that check and opens nothing.

Now take a single row whose binding is removed, with an answer of an empty list and an empty message. Under the present condition even a fresh response would skip setNewData, and the one row would stay. With the new condition the list is non-null, so the adapter receives it and shows zero rows, and no toast appears because the message is empty. If the data is null and the message is "busy", the rows stay and "busy" is shown, just as the present else branch does it.

The distinction between null and empty rests on an assumption: that a failed request comes back with no list, not with an empty one. That is probably so, but it still has to be checked against the server, because an error carrying an empty list would now clear the rows. I keep showing the message in both cases, so even then the user would get an explanation. A null response is still dropped silently and leaves the rows in place.

The login screen opens this activity without extras, and nothing about that entry changes: the flag starts out false, so the first onStart adds no request to the one from initView. If the system destroys the activity while the detail screen is in front, the new instance loads through initView anyway, so the flag need not be saved. One condition for onStart is that the detail screen fully covers this one, which a normal activity does; a translucent one would not stop the list, and the reload would not run.

A test should pin down the number of fetches: one after first opening, still one after a plain stop and start, and two after tapping a row and returning. For the callback, it should feed a non-empty list followed by an empty one and expect no rows, then feed null data after a filled list and expect the rows to survive. The comments that describe an empty list as leaving the rows untouched, and the fetch in initView as the only one, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound categories in a list and lets the user open one for detail. initView wires the
- * back button and the adapter, then asks the presenter to fetch. onObtainBoundCategoryBack fills
- * the adapter when the response carries a non-empty list. Tapping a row opens
+ * back button and the adapter, then asks the presenter to fetch. onObtainBoundCategoryBack puts
+ * every list that arrives into the adapter, an empty one included. Tapping a row opens
  * WDTBoundCategoryActivity with that row's bind data, cat ids and class_3 value packed into a
- * Bundle. The adapter is created before the fetch is started, so the callback always finds it set.
+ * Bundle, and the list is fetched again when the user comes back from there. The adapter is
+ * created before the first fetch is started, so the callback always finds it set.
  */
 package com.norvatro.shop.activity.toolbox.wdt.category.mine.view;
 
@@ -42,6 +43,12 @@
      */
     private WDTMyCategoryAdapter mAdapter;
 
+    /**
+     * Set when a row's detail screen is opened and cleared by the next onStart, which then fetches
+     * the list again. Stays false on the first start, where initView already does the fetching.
+     */
+    private boolean mRefreshOnStart;
+
     @Override
     protected WDTBoundCategoryPresenter createPresenter() {
         return new WDTBoundCategoryPresenter(this);
@@ -71,39 +78,55 @@
                 // Skips stale clicks, for example a click reported for position 3 after the list
                 // has shrunk to 3 rows.
                 if (data.size() > position) {
-                    WDTBoundCategoryModel.BindData model = mAdapter.getData().get(position).getBind();
-                    Bundle bundle=new Bundle();
-                    // putSerializable only accepts a Serializable, so BindData has to implement
-                    // it. The three keys here must match what the opened screen reads back.
-                    bundle.putSerializable("categoryData", model);
-                    bundle.putString("wdtCatIds",data.get(position).getCat_ids());
-                    bundle.putString("storeCategoryId", data.get(position).getClass_3());
-                    JumpUtils.jumpActivity(WDTMyCategoryActivity.this, WDTBoundCategoryActivity.class, bundle);
+                    openBoundCategory(data.get(position));
                 }
             }
         });
 
-        // Starts only after mAdapter is assigned, because the callback writes the result into it.
+        // First load; later ones start in onStart. Runs only after mAdapter is assigned, because
+        // the callback writes the result into it.
         mvpPresenter.fetchBoundCategory();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the fetch, so a row opened while the answer is still on its way marks the
+        // list again and gets its own fetch on return.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            mvpPresenter.fetchBoundCategory();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row and marks the list for another fetch, because the
+     * binding may have changed by the time the user comes back.
+     */
+    private void openBoundCategory(WDTBoundCategoryModel category) {
+        Bundle bundle = new Bundle();
+        // putSerializable only accepts a Serializable, so BindData has to implement it. The three
+        // keys here must match what the opened screen reads back.
+        bundle.putSerializable("categoryData", category.getBind());
+        bundle.putString("wdtCatIds", category.getCat_ids());
+        bundle.putString("storeCategoryId", category.getClass_3());
+        mRefreshOnStart = true;
+        JumpUtils.jumpActivity(this, WDTBoundCategoryActivity.class, bundle);
     }
 
     @Override
     public void onObtainBoundCategoryBack(BaseBean<List<WDTBoundCategoryModel>> model) {
         // A null response is dropped without any feedback.
         if (model == null) return;
-        // A null or empty list leaves the current rows untouched and only shows the server
-        // message, if there is one.
-        if (model.getData() != null && !model.getData().isEmpty()) {
-            mAdapter.setNewData(model.getData());
-        } else {
-            if (!TextUtils.isEmpty(model.getMsg())) {
-                ToastUtils.showShort(model.getMsg());
-            }
+        List<WDTBoundCategoryModel> categories = model.getData();
+        // An empty list is an answer too: nothing is bound any more, so the old rows have to go.
+        // Only a missing list leaves them untouched.
+        if (categories != null) {
+            mAdapter.setNewData(categories);
+        }
+        // With no category to show, pass on the server message, if there is one.
+        if ((categories == null || categories.isEmpty()) && !TextUtils.isEmpty(model.getMsg())) {
+            ToastUtils.showShort(model.getMsg());
         }
     }
 }
